The patrol list tests always press the confirm button once a dialog appears. Nothing covers a worker who taps a reach's plan status, reads the quota or the offer to resume, and then closes the dialog. A patrol that starts before anyone confirms, or in spite of the dialog being cancelled, goes unnoticed, and so does one that starts after a failed check. Please cover these cases: no patrol may open without confirmation, and the worker must still be on the list. A patrol opened by mistake matters because patrols are counted each month.

The tests for a tap on row 0's plan status follow one route through the dialog. They register an answer for the unfinished-patrol check, tap, wait until the latest dialog is an AlertDialog, read its message and go on to the positive button. That covers the worker who agrees. The worker who reads the message and changes his mind has no test, although that is the whole reason for having a dialog instead of opening the patrol at once.

There is a second gap on the same route. The present lines wait for the dialog and then look at its message, but never ask whether a patrol screen has already been started by then. In the resume case the button is clicked right after the message check, so a started activity found later could have come from the click or from something before it. The test cannot tell the two apart.

A concrete input shows it. Take the answer with total 1, workPlanDetailId 77 and remainTime "0", and suppose the list screen showed the dialog and started the patrol in the same breath. Under the present lines the wait succeeds, the message is the expected one, the click happens, and nothing at that point objects. With the new lines peekNextStartedActivity() returns an intent instead of null before the click, and the test fails there.

Now take the answer with total 0 and an empty rows array, and suppose that closing the quota dialog by any means opened a new patrol, for instance because the start sat in a dismiss listener. No present test closes the dialog without confirming, so nothing fails. With the new case the dialog is cancelled, pending work is settled, and the started intent makes the null check fail. On a correct screen the same steps give null, a dialog that no longer shows and a list that is not finishing.

The non-JSON case has a smaller version of the same hole. It answers with an HTML page, waits for the request and the failure toast, and checks that the last dialog is not showing. That rules out a leftover dialog, but it does not rule out that the screen treats a failed check as "no unfinished patrol" and moves on to the patrol screen. I want that test to say as well that the worker is still on the list.

So the common statement is "still on the list", and I give it one helper, assertStillOnList. It means two things: no activity has been started from the list, and the list itself is not finishing. The second half matters because a cancel handler that closed the whole list would start nothing and would pass the first half alone. Used at the moment a dialog appears, after a cancel and after a failed load, it keeps the three situations to the same standard.

The tap and the wait for the dialog are written out in both confirming tests, and two more cases need exactly the same steps. I put them in tapPlanStatus, which taps row 0, waits with the same condition as today, checks that nothing has started yet and hands back the dialog. The existing tests then get the check before confirmation without extra lines of their own. The failed-load test keeps its own tap, since no AlertDialog is expected there and the helper would wait for one in vain.

For closing the dialog I choose cancel(). Pressing a negative button would be the other natural way, but it ties the test to a button whose presence and label would have to be checked first. Simulating the back key depends on the dialog being cancelable, and if it were not, the dialog would simply stay open. cancel() closes it in either case and informs a cancel listener and a dismiss listener alike, so it reaches both places where a stray start would probably sit.

Plain dismiss() would be weaker for the same reason: it skips the cancel listener. cancel() includes the dismissal, so it covers more with one call. What it does not cover is the click handler of a negative button, if the dialog has one. That would be a separate case, and I would rather leave it out than guess at the button.

A check that something does not happen is only worth anything if it comes late enough. Right after cancel() the listener's message may still be waiting on the main looper, and an immediate null check would pass by luck. I therefore call Screens.settle() first, which the search test already relies on to let outstanding work finish before it counts rows. A waitFor on a missing activity would suit worse, because it would run to its limit every time the screen is correct.

The two cancel cases need the same answers as the two confirming ones. The empty answer is short, but the found patrol is a long escaped JSON text, and a second copy could drift from the first. I move both into constants beside the action path, with every field and value as it is: reach 502, detail id 77, remainTime "0", the start time and the two trace points. The remark about the zero remaining time belongs to the data, so it goes with the constant.

Sharing the answers also links the pairs. The confirming tests already pin which message each answer brings, so the cancel tests need not read the message again. For the empty answer that is the quota text, for the found one the text about an unfinished patrol. If the wrong dialog appeared, the confirming test would be the one to say so, and the cancel test stays about a single thing.

Some details of form: the helper that taps declares throws Exception, because the tests that call tapRow today declare it too and I do not want to rely on it being free of checked exceptions. assertNull is the only new import. The answer is still registered only after openList() returns, since the constants hold just the text and each test builds its own Jobs.Answers from them, which stop() shuts down afterwards. The header comment lists what the tests show, so it should mention cancelling and the missing patrol after a failed load.

What the tests pin down in the end is simple: a dialog on the screen means nothing has started, cancelling either dialog leaves the worker on the list, and so does an answer that cannot be read. None of the existing checks on messages, requests or intent extras is dropped or loosened. I expect the list screen to meet all of this already. If one of the new checks fails, that points to a fault in the screen that the confirming route hides.

@@ -2,7 +2,8 @@
  * Opens the patrol list for user 101 and checks what tapping row 0's plan status does. The tap
  * asks the server for unfinished patrols of this worker with planStatus 3. An empty answer shows
  * the reach's monthly quota and then opens a new patrol; a found one offers to resume it with its
- * trace and time left. An answer that is not JSON toasts a failed load. Another test shows that a
+ * trace and time left. Cancelling either dialog opens no patrol and stays on the list. An answer
+ * that is not JSON toasts a failed load and opens no patrol either. Another test shows that a
  * search submitted during a refresh ends with only the searched rows. openList() waits for the
  * list before each tap, and each test registers the unfinished-patrol answer only after that.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -45,6 +47,18 @@
      * find it among the requests.
      */
     private static final String UNFINISHED = "workPlanDetailAction!eachJsonQueryList0710.action";
+
+    /** Total 0 means the reach has no unfinished patrol. */
+    private static final String NONE_FOUND = "{\"result\":\"success\",\"total\":0,\"rows\":[]}";
+
+    /**
+     * One unfinished patrol, of another reach than the tapped one. Its remainTime "0" means no
+     * time was spent.
+     */
+    private static final String ONE_FOUND = "{\"result\":\"success\",\"total\":1,\"rows\":[{\"type\":\"巡河\","
+            + "\"reachId\":\"502\",\"reachName\":\"西河下段\",\"workPlanDetailId\":77,\"remainTime\":\"0\","
+            + "\"startRealTime\":\"2026-12-17 08:00:00\",\"workTraceGCJ\":\"120.1,30.2 120.2,30.3\"}]}";
+
     private Jobs.Answers answers;
 
     @After
@@ -67,16 +81,39 @@
         return list;
     }
 
-    @Test
-    public void aReachWithNoUnfinishedPatrolShowsItsGradesQuotaThenOpensANewPatrol() throws Exception {
-        InspectRiverListActivity list = openList();
-        // Total 0 means the reach has no unfinished patrol.
-        answers = new Jobs.Answers(UNFINISHED, "{\"result\":\"success\",\"total\":0,\"rows\":[]}");
+    /**
+     * Taps row 0's plan status and returns the dialog that the answer brings up. The dialog only
+     * asks, so no patrol may have opened by the time it shows.
+     */
+    private AlertDialog tapPlanStatus(InspectRiverListActivity list) throws Exception {
         tapRow((RecyclerView) list.findViewById(R.id.activity_inspect_river_list_recyclerView), 0,
                 R.id.list_item_inspect_river_planStatus);
-
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertStillOnList(list);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without confirming it and checks that this leads nowhere. */
+    private void cancelAndStayOnList(InspectRiverListActivity list, AlertDialog dialog) {
+        dialog.cancel();
+        // Lets a patrol that is opened by mistake show up before it is looked for.
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertStillOnList(list);
+    }
+
+    /** No other screen was started from the list, and the list is not closing either. */
+    private void assertStillOnList(InspectRiverListActivity list) {
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aReachWithNoUnfinishedPatrolShowsItsGradesQuotaThenOpensANewPatrol() throws Exception {
+        InspectRiverListActivity list = openList();
+        answers = new Jobs.Answers(UNFINISHED, NONE_FOUND);
+
+        AlertDialog dialog = tapPlanStatus(list);
         // Row 0 is a village-level reach, whose quota is four patrols a month.
         assertEquals("该河段为村级河段，每月需巡河4次", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(answers.requests().contains(UNFINISHED));
@@ -99,15 +136,10 @@
     @Test
     public void anUnfinishedPatrolIsResumedWithItsTraceAndTheFullFiveMinutesWhenNoneWasSpent() throws Exception {
         InspectRiverListActivity list = openList();
-        // remainTime "0" means no time was spent; the resumed patrol gets the full five minutes.
-        answers = new Jobs.Answers(UNFINISHED, "{\"result\":\"success\",\"total\":1,\"rows\":[{\"type\":\"巡河\","
-                + "\"reachId\":\"502\",\"reachName\":\"西河下段\",\"workPlanDetailId\":77,\"remainTime\":\"0\","
-                + "\"startRealTime\":\"2026-12-17 08:00:00\",\"workTraceGCJ\":\"120.1,30.2 120.2,30.3\"}]}");
-        tapRow((RecyclerView) list.findViewById(R.id.activity_inspect_river_list_recyclerView), 0,
-                R.id.list_item_inspect_river_planStatus);
-
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No time was spent on the found patrol, so the resumed one gets the full five minutes.
+        answers = new Jobs.Answers(UNFINISHED, ONE_FOUND);
+
+        AlertDialog dialog = tapPlanStatus(list);
         assertEquals("您有未结束的巡河记录，请前往处理！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -136,6 +168,24 @@
         // The last dialog shown must not be showing, so no patrol dialog is left up after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed check must not pass for "no unfinished patrol" and open a new one.
+        assertStillOnList(list);
+    }
+
+    @Test
+    public void cancellingTheQuotaDialogOpensNoPatrol() throws Exception {
+        InspectRiverListActivity list = openList();
+        answers = new Jobs.Answers(UNFINISHED, NONE_FOUND);
+
+        cancelAndStayOnList(list, tapPlanStatus(list));
+    }
+
+    @Test
+    public void cancellingTheOfferToResumeOpensNoPatrol() throws Exception {
+        InspectRiverListActivity list = openList();
+        answers = new Jobs.Answers(UNFINISHED, ONE_FOUND);
+
+        cancelAndStayOnList(list, tapPlanStatus(list));
     }
 
     @Test
